Clicking a range made by SpanUtils.setClickableSpan always shows the same fixed toast, "跳到<<优选购协议>>啦~!". This happens whatever text, range or screen the span is used for. The helper therefore can't back a real link, such as opening an agreement page, jumping to a product, or anything else a caller needs. Callers should be able to say what a click on the coloured range does. Code that calls the helper the current way should keep today's behaviour exactly, fixed toast included.

Today `setClickableSpan` wraps the string in a `SpannableString` and applies two spans over the same start-to-end range. One is a `ForegroundColorSpan` built from `colorID`. The other is an anonymous `ClickableSpan` whose `onClick` ignores its arguments and calls `ToastHelper.showToast("跳到<<优选购协议>>啦~!")`. It then sets the text and installs `LinkMovementMethod` so the span receives taps. The comment inside `onClick` already admits that every span built here shows the same toast whatever `str` or range was passed. The clickable half of the helper is really a hard-coded demo of one action.

The cause is simple. The click behaviour lives inside the helper, and the method has no parameter through which a caller could supply it. The colour and the range are configurable, but what happens on a click is not. So anyone who wants a clickable phrase that does something real has to copy the span plumbing into their own class. That defeats the point of the utility.

I add a second `setClickableSpan` with the same parameters plus a click listener. The existing six-argument method keeps its signature and becomes a one-line delegation. It passes a shared default listener that shows exactly the old toast. The anonymous `ClickableSpan` in the new method then just forwards `onClick(widget)` to the caller's listener. I can't change the old signature, because other code may call it. As far as I know nothing in the program calls `setClickableSpan` at the moment, but the spirit of the helper is that callers compile unchanged. The only uses I know of are `setColorSpan`, `setRelativeSize` and `buildIconText`, none of which this touches.

For the listener type I use `View.OnClickListener`. `View` is already imported, every Android developer knows the interface, and it passes along the view, which is what `ClickableSpan.onClick` receives as well. With `LinkMovementMethod` that view is the `TextView` the span sits in. I considered a plain `Runnable`, but then the caller would lose the view and would need it, for instance, to get a `Context` for starting an activity. I also considered a new small interface, but that adds a type for no gain. Passing only a toast message would make the text configurable but still not allow real navigation, which is the actual gap.

The default listener is a private static final field. It holds no state and no `Context`; it only calls `ToastHelper.showToast`, which takes no context argument and probably uses an application-level context internally. So sharing one instance across all spans is safe and leaks nothing. Creating it once is simpler than building an anonymous object in the old overload on each call. I give it a short doc comment saying which overload uses it and that it ignores the span's text and range. The old comment inside `onClick` becomes false once that body forwards to the listener, so I replace it with one saying that the listener decides and that the old overload supplies the default. The class header also needs updating: it describes "a clickable coloured range", and I extend that to mention a caller-supplied or default click action.

Take `setClickableSpan(ctx, tv, "同意《协议》", 2, 6, R.color.x)`. Today the text shows with characters 2 to 5 coloured and clickable, and a tap on them toasts "跳到<<优选购协议>>啦~!". After the change that same call gives the same text and spans. The tap reaches `DEFAULT_CLICK_LISTENER` and shows the identical toast. Now add a listener that opens a web page as a seventh argument. The spans and movement method are the same, but a tap calls that listener's `onClick` with `tv` and no toast appears.

The listener parameter is marked `@NonNull`, using the annotation the file already imports for `CenteredImageSpan.draw`. It is declared `final`, so the anonymous `ClickableSpan` can capture it under the Java level the support library code targets. I deliberately do not give null a meaning such as "do nothing". A caller who wants no action can pass an empty listener, and a silent no-op would hide mistakes. If someone passes null anyway, the failure is a `NullPointerException` at tap time rather than at call time. The annotation lets lint flag it earlier.

Nothing else about the method moves. The range stays start-inclusive and end-exclusive, and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The foreground colour span is still set before the clickable span, the text is still replaced wholesale, and `LinkMovementMethod.getInstance()` is still installed afterwards. As the header says, calling another setter on the same view afterwards still discards this styling. I keep the Chinese javadoc wording for both overloads and add a clause to each saying what a click does. That way the difference between them is obvious at the call site.

A test, probably under Robolectric since it needs real `TextView` and span classes, should pin down a few things. Call the listener overload with a recording listener. Fetch the single `ClickableSpan` from the resulting `Spanned` and check that its span start and end equal the arguments. Invoke its `onClick` with the `TextView` and assert that the listener received that same view. It should also check that the movement method is a `LinkMovementMethod`. A second case should call the six-argument overload and confirm that invoking the span shows the original toast text. That guards the unchanged behaviour for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews with Android spans: relative size, foreground colour, a
- * clickable coloured range, and an icon in front of a product name. Each setter wraps the string
+ * clickable coloured range with a caller-supplied or default click action, and an icon in front
+ * of a product name. Each setter wraps the string
  * in a new SpannableString, applies spans over start to end, and replaces the TextView's text.
  * Calling two setters on the same view therefore keeps only the last one's styling. buildIconText
  * returns its result instead, and uses CenteredImageSpan, which draws the icon centred on the text
@@ -28,6 +29,17 @@
 import com.alreto.util.log.ToastHelper;
 
 public class SpanUtils {
+
+    /**
+     * Click action used by the setClickableSpan overload that takes no listener: it shows the
+     * fixed 优选购协议 toast, whatever text or range the span covers.
+     */
+    private static final View.OnClickListener DEFAULT_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastHelper.showToast("跳到<<优选购协议>>啦~!");
+        }
+    };
 
     /**
      * Only draw is overridden, so the span's width and line metrics still come from ImageSpan.
@@ -86,9 +98,18 @@
 
 
     /**
-     * 设置可以点击的文字
+     * 设置可以点击的文字; a click shows the fixed 优选购协议 toast.
      */
     public static void setClickableSpan(Context context, TextView tv, String str, int start, int end, int colorID) {
+        setClickableSpan(context, tv, str, start, end, colorID, DEFAULT_CLICK_LISTENER);
+    }
+
+    /**
+     * 设置可以点击的文字, running listener when the range is clicked. The View passed to listener is
+     * the TextView the span was clicked in.
+     */
+    public static void setClickableSpan(Context context, TextView tv, String str, int start, int end, int colorID,
+                                        @NonNull final View.OnClickListener listener) {
         SpannableString ss = new SpannableString(str);
         //创建一个前景色的Span
         ForegroundColorSpan fc = new ForegroundColorSpan(ContextCompat.getColor(context, colorID));//foreground前景)
@@ -96,9 +117,9 @@
         ClickableSpan clickablespan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Every span built here shows the same fixed toast, whatever str or range was
-                // passed.
-                ToastHelper.showToast("跳到<<优选购协议>>啦~!");
+                // The listener decides what a click does; the overload without one passes
+                // DEFAULT_CLICK_LISTENER, which keeps the old fixed toast.
+                listener.onClick(widget);
             }
         };
         //设置前景色span
